Liking a comment feels sluggish and can get out of step. The comment's like mark and count only change when the server's reply comes back, so a tap shows nothing until then. Nothing stops a second tap from sending another request while the first is still out. If the request fails, there is nothing to put back. A comment should show the user's like or unlike as soon as they tap. The server's answer should then confirm it without counting it twice, or undo it exactly. While a tap is still unanswered, further taps should be refused.

Today the comment keeps its like state in two fields, iLike and likeCount, and the only way to change them is updateLike(liked, location). That method moves both together. For liked 1 while iLike is not 1 it sets the mark and increments the count. For liked 0 while iLike is 1 it clears the mark and decrements the count with a floor at zero. Any other value leaves the comment alone. The header comment states this outright: updateLike is the only method that changes the like mark and the count. It is meant as a reaction to a server reply, not to a tap.

The adapter reads getiLike and getLikeCount to draw the heart and the number. On a tap it calls reportAction with iLike == 1 ? 0 : 1, so the next state is worked out from the current mark. Because nothing in the comment changes at the moment of the tap, the row keeps showing the old state until the reply arrives. A second tap in that window computes the same target from the same stale mark and sends the same request again. If the server refuses or the request is lost, there is also nothing recorded that could be restored. The comment has no memory of a tap in flight.

I want the comment to own the whole life of a tap: show it at once, remember what it looked like before, and settle it when the answer comes. The natural place is this class. It is the one thing that already guarantees the mark and the count move together, and the header says it exists to keep them matched.

I add three pieces of state: pendingLike, which is -1 when no tap is waiting and otherwise the 1 or 0 the user tapped towards, plus iLikeBeforeTap and likeCountBeforeTap. A new beginLike(liked) refuses anything but 0 and 1, and also refuses while pendingLike is not -1. Otherwise it remembers the current mark and count, applies the tap, and returns true only when the tap actually changed something. The return value tells the caller whether a request is worth sending. A tap that changes nothing, such as liking an already liked comment, is not recorded as pending, so there is never a pending state without a visible change to back it.

updateLike keeps its meaning for the server's reply, but it now also settles the pending tap. For 1 or 0 it clears pendingLike and applies the value. For any other value it returns at once and leaves the pending tap alone, because a like seen by others says nothing about the user's own request. cancelLike is the failure path. If a tap is pending, it restores the remembered mark and count exactly and clears pendingLike. If nothing is pending it does nothing. That covers the case where the reply already settled the tap and a late timeout then fires.

To keep the mark and count rules in one place, I move the body of updateLike into a private applyLike(liked) that returns whether anything changed. beginLike and updateLike then share the same iLike check and the same zero floor. I could have duplicated the two branches in beginLike, but the header promises the pair always moves together, and two copies of that logic would invite drift. The comments about the double-count guard and the floor move into applyLike with the code they describe.

I considered letting beginLike override a pending tap, so a quick like-then-unlike would simply flip twice. That would leave two requests in flight whose replies could arrive in either order, and a single before-tap snapshot could no longer undo both. Refusing while one is pending is simpler. It matches the wish that a second tap not send a second request.

Here is an example. A comment arrives with iLike 0 and likeCount 3. The user taps like, and beginLike(1) returns true, leaving iLike 1, likeCount 4, and pendingLike 1. The server then replies with updateLike(1, location). applyLike sees iLike already 1 and changes nothing, and pendingLike goes back to -1, so the count stays at 4 rather than reaching 5. Under the present lines the same reply would also end at 4, but only after the round trip. With the new lines the row shows 4 from the moment of the tap. If instead the request fails and cancelLike runs, the comment returns to iLike 0 and likeCount 3.

The floor interacts with restoring in one case. A comment with iLike 1 and likeCount 0 can exist if the server sends it that way. An unlike tap takes it to iLike 0 and likeCount 0, because applyLike floors at zero. A cancel then restores iLike 1 and likeCount 0 from the snapshot, not 1. That is right: it puts back exactly what the server last told us, without inventing a like.

Existing callers keep working. The constructor signature is unchanged, and pendingLike starts at -1 through its field initializer, so every comment built by the activity or the tests begins with nothing pending. updateLike with 1 or 0 gives the same mark and count as before, and with any other value it still leaves them alone. The only difference is the clearing of pendingLike, which no current caller can observe. The adapter's current tap handling still compiles and behaves as today. Switching it to beginLike and cancelLike belongs to the adapter and activity and is not part of this class.

Several comments become false and need mending. The header's claim that updateLike is the only method that changes the mark and count no longer holds. The iLike field doc names updateLike as the one that treats other values as not liked, and that now applies to all the like methods. I also note on the getters that while a tap is pending they report the tapped state, since the adapter draws from them. updateLike's own doc gains the fact that it settles a pending tap, and that -1 leaves a pending tap in place.

A test should pin down several cases. A like tap followed by a confirming reply counts once. A tap followed by cancelLike restores both fields exactly, including the floored case above. A second beginLike while one is pending returns false and changes nothing. beginLike on an already liked comment returns false and leaves isLikePending false. An updateLike(-1, ...) neither changes the counts nor clears a pending tap.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as the server sends it and presents it as list item type 2. The id, author and
  * media fields are fixed at construction. The status and tags, the like mark and count, the
- * attachment and the sparked flag can change later. updateLike is the only method that changes the
- * like mark and the count, and it changes them together so the count keeps matching the mark as
- * replies arrive.
+ * attachment and the sparked flag can change later. The like mark and count change only through the
+ * like methods, which always change them together so the count keeps matching the mark: a tap by the
+ * user shows at once through beginLike, and the server's reply then either confirms it through
+ * updateLike or takes it back through cancelLike.
  */
 package com.lantazo.newsfeed;
 
@@ -24,10 +25,15 @@
     private final long sourceUtId;
     private int likeCount;
     /**
-     * 1 when the current user likes the comment; updateLike treats any other value as not liked
-     * when a like comes in.
+     * 1 when the current user likes the comment; the like methods treat any other value as not
+     * liked when a like comes in. While a tap is pending this is the mark the user tapped towards.
      */
     private int iLike;
+    /** The like (1) or unlike (0) the user tapped and the server has not answered yet; -1 when none. */
+    private int pendingLike = -1;
+    /** The mark and count from before the pending tap, put back when the server refuses it. */
+    private int iLikeBeforeTap;
+    private int likeCountBeforeTap;
     /** 0 text only; otherwise the kind of media the comment carries (5 audio, 6 video, 8 sticker, ...). */
     private final int uploadType;
     private final String mediaUrl;
@@ -86,30 +92,83 @@
         return statusDto == null || statusDto.getStatus() == null ? "" : statusDto.getStatus();
     }
 
+    /** The like count as it should be shown, a pending tap included. */
     public int getLikeCount() {
         return likeCount;
     }
 
+    /** The like mark as it should be shown, a pending tap included. */
     public int getiLike() {
         return iLike;
     }
 
     /**
      * A like (1) or unlike (0) of this comment by the user reached the server: the mark and the
-     * count follow it. Any other value (a like seen by others, -1) leaves the comment as it is.
+     * count follow it and any pending tap is settled. Any other value (a like seen by others, -1)
+     * leaves the comment as it is, a pending tap included.
      */
     public void updateLike(int liked, int location) {
-        // The iLike check keeps a repeated like reply from counting twice: liked 1 while iLike is
-        // already 1 changes nothing.
+        if (liked != 1 && liked != 0) {
+            return;
+        }
+        pendingLike = -1;
+        applyLike(liked);
+    }
+
+    /**
+     * The user tapped like (1) or unlike (0): the mark and the count change at once, before the
+     * server answers. Returns true when the caller should send the request; false when the tap
+     * changes nothing, or while an earlier tap still waits for its answer.
+     */
+    public boolean beginLike(int liked) {
+        if (pendingLike != -1 || (liked != 1 && liked != 0)) {
+            return false;
+        }
+        int markBefore = iLike;
+        int countBefore = likeCount;
+        if (!applyLike(liked)) {
+            return false;
+        }
+        iLikeBeforeTap = markBefore;
+        likeCountBeforeTap = countBefore;
+        pendingLike = liked;
+        return true;
+    }
+
+    /** True while a tap shown by beginLike waits for the server's answer. */
+    public boolean isLikePending() {
+        return pendingLike != -1;
+    }
+
+    /**
+     * The server refused or never answered the pending tap: the mark and the count go back to what
+     * they were before it. Does nothing when no tap is pending.
+     */
+    public void cancelLike() {
+        if (pendingLike == -1) {
+            return;
+        }
+        iLike = iLikeBeforeTap;
+        likeCount = likeCountBeforeTap;
+        pendingLike = -1;
+    }
+
+    /** Moves the mark and the count together towards liked; returns whether anything changed. */
+    private boolean applyLike(int liked) {
+        // The iLike check keeps a repeated like from counting twice: liked 1 while iLike is
+        // already 1 changes nothing, so a reply confirming a tap shown earlier adds nothing.
         if (liked == 1 && iLike != 1) {
             iLike = 1;
             likeCount++;
+            return true;
         } else if (liked == 0 && iLike == 1) {
             iLike = 0;
             // The floor at zero stops a count that is already 0 from going negative: iLike 1 with
             // likeCount 0 ends at 0, not -1.
             likeCount = Math.max(0, likeCount - 1);
+            return true;
         }
+        return false;
     }
 
     public void setAttachment(String attachment) {
